In an AppMenuItem, a long label takes all the width that is left after the icon, so the trailing content is squeezed to nothing and disappears. A long secondary text does the same to the label, and the secondary text is cut off without an ellipsis when it does not fit. The trailing content should get its own width before the texts do. The label and the secondary text should then share the rest, so that neither pushes the other out, and each should end in an ellipsis when it is too long. Rows whose content already fits should look as they do now.

The row places its children in the order leading slot, icon, texts, weighted spacer, trailing slot. A Compose Row measures the children without a weight first, in order, and each of them is offered whatever width the earlier ones left. Only then does it divide the remainder among the weighted children. AppMenuItemText has no weight in the outer row, while the Spacer does, so the texts are measured before trailingContent and are offered everything that is left.

That is harmless while the label is short. A long label with maxLines = 1 and TextOverflow.Ellipsis takes the full width it is offered before it ellipsizes, so AppMenuItemText reports that full width. trailingContent is then measured with a maximum width of zero. The weighted Spacer only distributes space that is left over, so it cannot give anything back. A chevron or a switch in that slot vanishes exactly when the label is long.

Take a row at one pixel per dp where 272dp are left after the icon, with a label that wants 400dp and a trailing icon of 24dp. Today the texts take 272dp and the trailing icon gets 0dp. With the wanted order, the trailing icon takes its 24dp first, the texts get 248dp, and the label ellipsizes inside that.

The first half of the solution is therefore to put the weight on the texts themselves. If AppMenuItemText receives Modifier.weight(1f), the outer row measures it last and makes it fill the leftover width. The Spacer then has no job, because the filled text area already pushes trailingContent to the end edge. With short texts the label still starts right after the icon and the trailing content still sits at the end, so the picture does not change.

The second problem is inside AppMenuItemText and has the same cause, one level down. There the label carries weight(1f, fill = false), while the secondary text has no weight. The secondary text is measured first and keeps all the width it wants, and the label gets the rest. The existing comment describes this as leaving room for the secondary text, which is right for a short count but wrong for a long value. The secondary text also sets no overflow, so it falls back to clipping when it does not fit.

The obvious smaller fix is to give both texts weight(1f, fill = false). I decide against it because a Row fixes each share from the weights and does not hand unused width to the other child. With 200dp to share, a 40dp count and a 300dp label, the label would be capped at 100dp and 60dp would stay empty beside the count. Today that label gets 160dp, so this would make the common case worse. A fixed maximum width on the secondary text has a similar flaw, because it ignores how much room the label really needs.

What I want is a rule that depends on both texts: the secondary text may use whatever the label does not need, and it may always use up to half. Expressing that takes the label's natural width before the secondary text is measured, which a Row does not offer. A small custom Layout does, because its measure policy can call maxIntrinsicWidth on the label. This works without subcomposition, which BoxWithConstraints would bring in, and which would break intrinsic measurement of the row.

Take 210dp for the texts, of which the 2dp and 8dp gaps use 10dp, so 200dp remain. With a 120dp label and a 180dp secondary text, today the secondary text takes 180dp and the label is left with 20dp. Under the new rule the label leaves 80dp spare, half is 100dp, and so the secondary text is limited to 100dp and the label gets the other 100dp. With a 300dp label and a 40dp count, the limit is again 100dp, the count needs only 40dp, and the label gets 160dp, the same as today.

When both texts fit, the spare width is at least as large as the secondary text, so neither is shortened. When there is no secondary text, the policy uses no gaps and the label may use the whole width. The gaps depend on the second text being composed at all, not on its content, so an empty string still adds both of them as it does now.

Baseline alignment has to be kept, since alignByBaseline is only available inside a Row. The policy reads FirstBaseline from both placeables, shifts the text with the smaller baseline down by the difference, and takes the height that covers both. During intrinsic measurement a placeable has no real baseline and returns AlignmentLine.Unspecified, so I treat that value as zero. Otherwise a very large negative number would enter the height calculation.

Intrinsic measurement also brings an unbounded width. Constraints.offset leaves an infinite maximum as it is, and the limit for the secondary text returns early when the width is not bounded, so no arithmetic is done on infinity. The natural width of the text area is then the label plus the gaps plus the secondary text. Placement uses placeRelative, so the order is mirrored in right-to-left layouts, as it is in a Row.

One consequence for callers needs care. trailingContent is now measured before the texts, so a slot that asks to fill the maximum width would take the room meant for the label. Such a slot currently gets only what the texts leave behind. I expect slots to hold something small like an icon or a switch, but that still has to be checked at the call sites, and I state the expectation in a comment beside the weighted text area.

The measure policy holds no state and captures nothing, so it can be a single top-level value that all rows share, with the two gap sizes as named values next to it. The spacer2 import and the foundation Spacer import lose their last use and go away. The opening description of the row mentions a flexible gap, which will no longer exist, so that sentence has to describe the new order.

Tests should pin the layout with fixed widths. A long label beside a trailing box of known size should leave that box at its full width. A long label with a long secondary text should leave both with a width above zero, and a short count beside a long label should keep its natural width. A short label with trailing content should keep the label at the start and the box at the end edge. One more case should compare the first baselines of the two texts, since their styles may differ in size.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable design-system menu row made of a leading slot, a tinted icon, a single-line
- * label with optional secondary text, a flexible gap and a trailing slot. AppMenuItem picks a base
+ * label with optional secondary text and a trailing slot. The trailing slot is measured before the
+ * texts, which then share the width that is left. AppMenuItem picks a base
  * color set, then passes each color through resolveColor, which blends it toward the matching
  * clicked color using a tint state read from the row's interaction source. The resolved
  * AppMenuItemColors are handed to AppMenuItemIcon and AppMenuItemText, so every child reads the
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,15 +31,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.wp.ui_shared.components.modifiers.TintState
 import pl.wp.ui_shared.components.modifiers.rememberTintState
 import pl.wp.ui_shared.components.modifiers.tintColor
-import pl.wp.ui_shared.components.spacer2
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.theme.AppMenuItemColors
 import pl.wp.ui_shared.theme.AppTheme
@@ -109,9 +118,16 @@
     // The leading slot gets the resolved chevron color, not the icon color.
     leadingIcon.invoke(colors.chevronColor)
     AppMenuItemIcon(iconResId, colors)
-    AppMenuItemText(label, labelStyleState.value, colors, secondaryText)
-    // The weighted spacer takes all leftover width, pushing trailingContent to the end edge.
-    Spacer(modifier = Modifier.weight(1f))
+    // The weight makes the row measure the texts last, so a long label cannot squeeze out
+    // trailingContent, and it pushes trailingContent to the end edge when the texts are short.
+    // trailingContent should therefore have its own width and not fill the maximum width.
+    AppMenuItemText(
+      label = label,
+      style = labelStyleState.value,
+      colors = colors,
+      secondaryText = secondaryText,
+      modifier = Modifier.weight(1f)
+    )
     trailingContent()
   }
 }
@@ -142,35 +158,83 @@
   style: TextStyle,
   colors: AppMenuItemColors,
   secondaryText: String?,
-) = Row(
-  modifier = Modifier.padding(vertical = 9.dp),
-  verticalAlignment = Alignment.CenterVertically
-) {
-  // Weight with fill = false lets a long label shrink and ellipsize to leave room for the
-  // secondary text, while a short label takes only its natural width.
-  Text(
-    text = label,
-    modifier = Modifier.alignByBaseline().weight(1f, fill = false),
-    color = colors.contentColor,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = style
+  modifier: Modifier = Modifier,
+) = Layout(
+  content = {
+    Text(
+      text = label,
+      color = colors.contentColor,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = style
+    )
+
+    // Composed for any non-null value, so an empty string still adds the 2dp and 8dp gaps.
+    if (secondaryText != null) {
+      Text(
+        text = secondaryText,
+        color = colors.badgeContentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.secondaryLabelStyle
+      )
+    }
+  },
+  modifier = modifier.padding(vertical = 9.dp),
+  measurePolicy = AppMenuItemTextMeasurePolicy
+)
+
+private val SecondaryTextStartGap = 2.dp
+private val SecondaryTextEndGap = 8.dp
+
+// Places the label and the optional secondary text on one baseline. The first measurable is the
+// label, the second one, if present, is the secondary text.
+private val AppMenuItemTextMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val label = measurables.first()
+  val secondary = measurables.getOrNull(1)
+
+  val startGap = if (secondary != null) SecondaryTextStartGap.roundToPx() else 0
+  val endGap = if (secondary != null) SecondaryTextEndGap.roundToPx() else 0
+  val textConstraints = constraints
+    .copy(minWidth = 0, minHeight = 0)
+    .offset(horizontal = -(startGap + endGap))
+
+  val secondaryPlaceable = secondary?.measure(
+    textConstraints.copy(maxWidth = secondaryTextMaxWidth(label, textConstraints))
   )
-
-  // The spacers are tied to a non-null value, so an empty string still adds the 2dp and 8dp gaps.
-  if (secondaryText != null) {
-    spacer2()
-
-    Text(
-      text = secondaryText,
-      modifier = Modifier.alignByBaseline(),
-      color = colors.badgeContentColor,
-      maxLines = 1,
-      style = AppTheme.typography.secondaryLabelStyle
-    )
-
-    spacer8()
-  }
+  val secondaryWidth = secondaryPlaceable?.width ?: 0
+  val labelPlaceable = label.measure(textConstraints.offset(horizontal = -secondaryWidth))
+
+  val labelBaseline = labelPlaceable.firstBaselineOrZero()
+  val secondaryBaseline = secondaryPlaceable?.firstBaselineOrZero() ?: 0
+  val baseline = maxOf(labelBaseline, secondaryBaseline)
+  val labelY = baseline - labelBaseline
+  val secondaryY = baseline - secondaryBaseline
+
+  val width = labelPlaceable.width + startGap + secondaryWidth + endGap
+  val height = maxOf(
+    labelY + labelPlaceable.height,
+    secondaryY + (secondaryPlaceable?.height ?: 0)
+  )
+
+  layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+    labelPlaceable.placeRelative(x = 0, y = labelY)
+    secondaryPlaceable?.placeRelative(x = labelPlaceable.width + startGap, y = secondaryY)
+  }
+}
+
+// The secondary text may use all the width the label does not need, and always up to half of it.
+private fun secondaryTextMaxWidth(label: IntrinsicMeasurable, constraints: Constraints): Int {
+  if (!constraints.hasBoundedWidth) return constraints.maxWidth
+
+  val spareWidth = constraints.maxWidth - label.maxIntrinsicWidth(constraints.maxHeight)
+  return maxOf(spareWidth, constraints.maxWidth / 2)
+}
+
+// The baseline is unspecified while the parent only asks for intrinsic sizes.
+private fun Placeable.firstBaselineOrZero(): Int {
+  val baseline = this[FirstBaseline]
+  return if (baseline == AlignmentLine.Unspecified) 0 else baseline
 }
 
 // Blends the selected color of the current state with the same color of the clicked state.
